Renaming a symbol in the dictionary trusts only the symbol's name. If the object passed is a clone taken from a production, or a symbol that was never put into the dictionary, the original stored under that name is thrown out and the foreign object takes its place under the new name. The dictionary is then corrupted. Renaming should apply only to the original symbol actually held in the dictionary and be refused for anything else.

Today renameSymbol picks the map from the symbol's type code. It refuses only when there is no map or when the new name is already a key. It then calls symbols.remove(symbol.getOriginalName()), renames the object and puts it back under the new name. Nothing checks that the entry being removed is the object that was passed in. The dictionary is meant to hold the originals while productions hold clones with the same names, so it is easy to hand renameSymbol the wrong object. contains already compares by identity for exactly this reason, but renameSymbol never asks.

Here is an example. Suppose the non-terminal map holds "S" mapped to object A, and B is a clone of A taken from a production. Calling renameSymbol(B, "T") currently finds no "T" key and removes the "S" entry, which drops A. It then renames B to "T" and stores B. The dictionary now holds the clone B and no longer knows A. contains(A) becomes false, so Grammar probably treats A's clones in productions as orphans and drops them. Under the new lines, the same call sees that the object under "S" is A and not B, returns false and changes nothing. The same happens for a fresh symbol named "S" that was never put into the dictionary. Today it would evict A, and afterwards it is refused.

The identity test is the one contains already uses: symbols != null && symbols.get(symbol.getOriginalName()) == symbol. Copying that expression into renameSymbol would give two versions of the same rule that could drift apart. So I move it into a protected helper next to getMapOf. contains becomes a thin call to it, and renameSymbol calls it first. The helper also absorbs the null-map check, so an unknown type code is still refused in both methods with the same result as before. I keep the original argument order and return values. Renaming an original to a name already taken still returns false. Renaming it to its own current name also still returns false because that key is present, and the existing comment about this stays true.

The order of the two checks does not matter to callers, since both lead to false. I put the identity check first because it concerns the object itself, while the name check concerns the target. For a genuine original the behaviour is the same as now: old key removed, name set, new key put, true returned. DictionaryPane renames the symbol currently selected in a list built from getNonTerminals, getTerminals or getOutputs. Those lists are probably backed by the live values views, so the selected object is the original and that path keeps working.

The method comment on renameSymbol needs to mention the new requirement, and the identity comment moves with the expression into the helper. A test should pin down three cases. Renaming a clone with the same name returns false and leaves the original mapped under its old name. Renaming an original to a free name returns true and moves the key. Renaming to an occupied name still returns false.

@@ -91,15 +91,21 @@
 	}
 
 	/*
-	 * The name must be free among the symbols of the same kind.
+	 * The name must be free among the symbols of the same kind, and the symbol must be the
+	 * original held here: a clone or a symbol never put into the dictionary is refused, because
+	 * removing by its name would drop the original that carries that name.
 	 */
 	public boolean renameSymbol(Symbol symbol, String name)
 	{
 		TreeMap symbols = getMapOf(symbol);
 
+		// Only the very object stored under its current name may be renamed.
+		if (!isHeldIn(symbols, symbol))
+			return false;
+
 		// Renaming a symbol to its own current name also returns false, because that key is
 		// present.
-		if (symbols == null || symbols.containsKey(name))
+		if (symbols.containsKey(name))
 			return false;
 
 		// The old key is read before setOriginalName changes it; afterwards the entry could not be
@@ -115,10 +121,7 @@
 	 */
 	public boolean contains(Symbol symbol)
 	{
-		TreeMap symbols = getMapOf(symbol);
-
-		// Compares by identity, so a clone with the same name gives false.
-		return symbols != null && symbols.get(symbol.getOriginalName()) == symbol;
+		return isHeldIn(getMapOf(symbol), symbol);
 	}
 
 	public void clear()
@@ -150,4 +153,13 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Whether the symbol itself is stored in the given map under its current name.
+	 */
+	protected boolean isHeldIn(TreeMap symbols, Symbol symbol)
+	{
+		// Compares by identity, so a clone with the same name gives false.
+		return symbols != null && symbols.get(symbol.getOriginalName()) == symbol;
+	}
 }
